A category made with the no-argument constructor has its init and error layout ids left at 0, yet in INIT or ERROR state it still reports one status row. The adapter then tries to inflate resource 0 for that row, which fails. A state with no status layout should add no row, and the row counts should stay consistent for header and footer placement.

Today getCategoryItemsTotal treats INIT and ERROR the same way. Both give contentItemsTotal = 1, whatever the category was configured with. The package-private no-argument constructor leaves categoryItemResourceId, categoryInitResourceId and categoryErrorResourceId at 0, and setCategoryState can still move such a category into INIT or ERROR. The adapter maps that extra row to a content position. It then inflates getCategoryInitResourceId() or getCategoryErrorResourceId() for it, so it asks the inflater for resource 0. That is probably a resources-not-found failure at layout time.

The simplest fix is to count a status row only when its layout id is non-zero. INIT gives 1 when categoryInitResourceId != 0 and 0 otherwise, and ERROR does the same with categoryErrorResourceId. DONE keeps using getContentItemsTotal(). I use 0 as the "not set" marker because that is the value the constructor leaves behind, and Android never hands out resource id 0. Header and footer use -1 as their marker because their fields are explicitly initialised to -1; the status ids have no such initialiser.

I could instead throw from setCategoryState when the matching id is 0. That would break any subclass that switches states without caring about a status view. Another option is to guard in onBindContentViewHolder, but binding is too late: the inflate happens before the bind. Counting is the one place the adapter consults for both the row total and the footer position, so fixing the count keeps those consistent.

Some edge cases need care. With a header and footer set and INIT without an init id, the total becomes 2. The footer check, position == getCategoryItemsTotal() - 1, then picks position 1, and the header stays at 0, so no content position exists and onBindContentViewHolder is never reached for that state. Categories built with the three-argument constructor and non-zero ids behave exactly as before. DONE is untouched. The header comment and the worked-example comment describe the status row as unconditional, so they need mending to match.

Here are two examples. For a no-argument category with only a header set, in INIT state, the count is 2 today and position 1 inflates resource 0. After the fix the count is 1, with just the header. For a category built with (item, init, error) ids that are all non-zero, in ERROR state with a header and a footer, the count is 3 both before and after. A test should pin down those two cases, plus ERROR with no error id and no header or footer, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract section of a recycler list that reports how many rows it occupies and binds those rows
  * according to its state. In DONE state, the subclass's item count and item binder supply the
- * content rows. INIT and ERROR replace those rows with a single status row. Optional header and
+ * content rows. INIT and ERROR replace those rows with a single status row when that state's
+ * layout id is non-zero, and with no row when it is 0. Optional header and
  * footer rows are counted only when their layout ids have been set. The default view holder
  * factories wrap each non-item view in QCCategoryRecyclerViewAdapter.EmptyViewHolder.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The package-private no-argument constructor leaves the item, init and error resource ids at
-     * 0.
+     * 0, so such a category shows no status row in INIT or ERROR.
      */
     QCCategory(){}
 
@@ -105,13 +106,16 @@
     final public int getCategoryItemsTotal(){
         int contentItemsTotal;
         switch (getCategoryState()){
-            case INIT:
-            case ERROR: contentItemsTotal = 1; break;
+            // A status row needs a layout to inflate; 0 means none was given, so the state adds
+            // no row instead of letting the adapter inflate resource 0.
+            case INIT: contentItemsTotal = categoryInitResourceId != 0 ? 1 : 0; break;
+            case ERROR: contentItemsTotal = categoryErrorResourceId != 0 ? 1 : 0; break;
             case DONE: contentItemsTotal = getContentItemsTotal(); break;
             default: throw new IllegalStateException("Invalid state");
         }
-        // For example, DONE with 5 items and only a header set gives 6, and INIT with both header
-        // and footer set gives 3.
+        // For example, DONE with 5 items and only a header set gives 6, INIT with an init layout
+        // id and both header and footer set gives 3, and INIT without an init layout id gives
+        // only the header and footer rows.
         return contentItemsTotal
                 + (categoryHeaderLayoutId != -1 ? 1 : 0)
                 + (categoryFooterLayoutId != -1 ? 1 : 0);
